The gzip and unGzip helpers are public, but neither does anything yet: whatever text is passed in, the answer is null, and for non-null text nothing is logged either. Callers that want to shrink a text payload cannot use them. Please make the pair work. gzip should return the compressed text as single-line Base64, so it stays safe to carry as a string, and unGzip should turn that back into exactly the same text, including Chinese. Null input should still warn and return null. Input that cannot be restored should log the error and return null, never throw. Signatures stay as they are.

Both gzip and unGzip have the same body today. If the argument is null they log "string null", and then they return null regardless. The Javadoc is honest about it, since it says 当前未实现 and 始终返回null, but a public method that can only answer null is of no use to anyone. A caller also cannot tell a bad argument from a helper that was never finished, because non-null text produces the same null without a log line.

The first thing to settle is what the returned String holds. Gzip output is arbitrary bytes, and the signatures are String to String. Building a String directly from those bytes with UTF-8 would destroy it, because the second header byte, 0x8b, is not valid UTF-8 at that position and would become a replacement character. The data could never be restored after that.

A one-to-one charset such as ISO-8859-1 would keep the bytes intact in memory, but the string would be full of control characters and would be damaged as soon as someone wrote it out as UTF-8. Returning byte[] would be cleaner in the abstract, but it changes signatures that other code may compile against. Base64 text avoids both problems, and the class already imports the platform Base64 and encodes with it in base64Encode, so I use that as the carrier.

I encode with NO_WRAP, the flag base64Encode already uses, so the result has no line breaks and fits in a header or a form field. For decoding I pass DEFAULT, which accepts the standard alphabet and skips line breaks. Text that picked up wrapping on its way can therefore still be restored. The URL-safe alphabet is not what gzip produces, so I leave it out and state the format in the Javadoc.

The text has to become bytes with the same charset on both sides. The platform default would make the result depend on where it runs, so I fix it to UTF-8. base64Encode already spells that name as a literal. With gzip and unGzip needing it too, I put it in one private constant and let all three read from it. The value is identical, so base64Encode returns what it returns now.

In gzip the order of operations matters. GZIPOutputStream holds data back in its deflater and writes the checksum and length trailer only when it is finished. Reading the byte buffer before that point gives a truncated stream that looks plausible and fails on the way back. So I write the bytes, call finish, and only then take the array. The stream is closed in a finally block, which releases the deflater even if the write throws.

In unGzip the size of the restored text is not known up front, so I read in a loop with a 1024-byte buffer and collect everything in a ByteArrayOutputStream. The conversion to text happens once, at the end. Decoding each chunk separately would be a real bug: a Chinese character takes three bytes in UTF-8, and one that straddles a buffer boundary would come out as garbage. A read may also return fewer bytes than the buffer holds, so the loop writes only the length it was given.

Take "abc" as an example. Under the present lines gzip("abc") skips the null branch and returns null. With the new lines the three bytes are compressed, and the result is a Base64 string that starts with "H4sI", which is how the gzip magic bytes 1f 8b and the deflate method byte 08 look in Base64. Passing that string to unGzip gives "abc" again, where today it gives null.

A second example is text that was never compressed. unGzip("YWJj") returns null today simply because everything does. With the new lines the Base64 step succeeds and yields the bytes of "abc", but those are not a gzip header, so the GZIPInputStream constructor throws an IOException. It is caught, logged and answered with null. The return value is the same, but now it means something and leaves a trace in the log.

Other damaged input takes the same route. Malformed padding makes Base64.decode throw IllegalArgumentException, and a stream cut short makes the read loop throw before the end is reached. I catch Exception and log it with LogUtil.e(TAG, null, e), which is what base64Encode does for its own failures. Whatever was restored before the error is dropped, because half a payload returned as if it were whole is worse than null.

Null input keeps its present behaviour, the warning and then null, except that the method now returns inside the branch, as base64Encode does. A string of length zero is a legitimate input to gzip and yields a valid stream with no content, which unGzip restores to zero length. Very short text grows: the gzip header and trailer alone cost 18 bytes and Base64 adds a third on top. I do not add a threshold that returns such text unchanged, since unGzip could not tell which form it was given.

Closing needs a small private helper, because close can throw IOException and each finally block would otherwise carry its own nested try. I prefer that to try-with-resources, since the platform level and language level the project targets are probably old, and plain finally works on any of them. The helper accepts a null stream, which is what it gets when a constructor fails before the assignment.

As for callers, the ones I know of use the network type, availability, operator and Wi-Fi name helpers, and none of those is affected. Anything elsewhere that calls gzip and treats null as "send it plain" would start to receive compressed text, so that still has to be checked before release. The class comment lists what the helpers offer, so it needs to mention the new pair, and the two Javadoc blocks must stop saying the methods are unimplemented.

A test should pin the round trip for ASCII, for Chinese text, and for a string of mixed one-byte and three-byte characters well over 1024 bytes, so that a character falls across a buffer boundary. It should check that gzip output contains no line break and can be read by an independent gzip reader after Base64 decoding. It should also confirm null for null input, for "YWJj", and for a valid result with its tail cut off, with no exception escaping. These need a real or emulated platform Base64, not an empty stub.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read device network state through Android system services: whether the
  * active network is usable, its type as a string constant, the SIM operator and Wi-Fi details,
- * plus a Base64 encoder. getWIFISSID and getWIFIBSSID first call getNetworkType and go on only
+ * plus a Base64 encoder and a gzip pair that carries the compressed bytes as Base64 text.
+ * getWIFISSID and getWIFIBSSID first call getNetworkType and go on only
  * when it reports WIFI. getSP keeps its first non-empty result in the static cacheSP, so later
  * calls return it without needing a Context. The operator lookup is skipped when DNSConfigs
  * disallows sensitive content.
@@ -19,6 +20,13 @@
 
 import com.calbedor.net.dns.DNSConfigs;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.IOException;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
+
 /**
  * 
  * 网络工具类
@@ -27,6 +35,15 @@
  */
 public class NetUtil {
     private static final String TAG = "NetUtil";
+
+    /**
+     * Charset used whenever text is turned into bytes or back, so results do not depend on the
+     * platform default.
+     */
+    private static final String CHARSET_UTF8 = "UTF-8";
+
+    /** Size in bytes of the read buffer used while decompressing. */
+    private static final int GZIP_BUFFER_SIZE = 1024;
 
     /**
      * Empty means no operator has been resolved yet; getSP sets it once it has a non-empty answer
@@ -252,29 +269,64 @@
     }
 
     /**
-     * gzip压缩字符串，当前未实现
+     * gzip压缩字符串，按UTF-8取字节压缩，结果为不换行的base64文本，可用{@link #unGzip(String)}还原
      * 
      * @param str
      *            原字符串
-     * @return 始终返回null
+     * @return 压缩并base64编码以后的字符串，str为null或压缩失败返回null
      */
     public static String gzip(String str) {
         if (str == null) {
             LogUtil.w(TAG, "string null");
+            return null;
+        }
+        GZIPOutputStream gzipOut = null;
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            gzipOut = new GZIPOutputStream(out);
+            gzipOut.write(str.getBytes(CHARSET_UTF8));
+            // finish writes the remaining data and the trailer, so it must come before the bytes
+            // are taken.
+            gzipOut.finish();
+            return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        } catch (Exception e) {
+            LogUtil.e(TAG, null, e);
+        } finally {
+            closeQuietly(gzipOut);
         }
         return null;
     }
 
     /**
-     * 解压缩，当前未实现
+     * 解压缩，还原{@link #gzip(String)}的结果
      * 
      * @param str
-     *            原字符串
-     * @return 始终返回null
+     *            gzip压缩并base64编码以后的字符串
+     * @return 原字符串，str为null或内容无法还原时返回null
      */
     public static String unGzip(String str) {
         if (str == null) {
             LogUtil.w(TAG, "string null");
+            return null;
+        }
+        GZIPInputStream gzipIn = null;
+        try {
+            byte[] compressed = Base64.decode(str, Base64.DEFAULT);
+            gzipIn = new GZIPInputStream(new ByteArrayInputStream(compressed));
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[GZIP_BUFFER_SIZE];
+            int length;
+            while ((length = gzipIn.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+            // Converted to text only once, because a multi-byte character may be split between two
+            // reads.
+            return out.toString(CHARSET_UTF8);
+        } catch (Exception e) {
+            // Bad Base64, a missing gzip header and truncated data all end up here.
+            LogUtil.e(TAG, null, e);
+        } finally {
+            closeQuietly(gzipIn);
         }
         return null;
     }
@@ -296,7 +348,7 @@
             // Encodes the UTF-8 bytes with NO_WRAP so the output has no line breaks; for example
             // "abc" becomes "YWJj". Base64 output is ASCII, so converting it to bytes and back
             // with the platform charset leaves it unchanged.
-            byte[] temp = Base64.encodeToString(str.getBytes("UTF-8"), Base64.NO_WRAP)
+            byte[] temp = Base64.encodeToString(str.getBytes(CHARSET_UTF8), Base64.NO_WRAP)
                     .getBytes();
             if (temp != null) {
                 result = new String(temp);
@@ -307,4 +359,21 @@
         // result stays null only if encoding throws.
         return result;
     }
+
+    /**
+     * 关闭流，关闭失败只记录日志
+     * 
+     * @param stream
+     *            要关闭的流，可以为null
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            LogUtil.e(TAG, null, e);
+        }
+    }
 }
